The reverse-geocoding method in the location tracker is harder to follow than it needs to be. It wraps its whole body in an anonymous Runnable that is run at once on the caller's thread, which adds nesting and wrongly suggests background work. It also fetches the first address three times and mixes the lookup, the building of the stored string and the preference writes in one deep block. Please restructure it so each step is easy to read and change on its own. Logs, stored values, preference keys and call order must all stay exactly as they are now.

Today reverseGeocode builds an anonymous Runnable and calls run() on it straight away. The header comment already admits this: the lookup happens on the caller's thread before the method returns. So the Runnable does nothing except add two levels of indentation and a misleading shape. Someone reading it quickly could think the geocoding is deferred or handed to another thread. It never is. Inside that wrapper one block checks Geocoder.isPresent(), builds a Geocoder, catches the IOException, tests the list, calls addresses.get(0) three times for locality, admin area and country, joins the fields with semicolons, logs, writes two preferences and finally calls updateUserLocationAddress.

The cause is plain accumulation. Each concern was added into the same nested block. Nothing separates "find an address", "turn it into the stored string" and "persist it". That is why the first address is looked up three times instead of being held in a local, and why the method reads as one long staircase.

I want to drop the Runnable wrapper completely and run the body directly. The behaviour is identical, because run() was invoked synchronously right after construction. Then I split the body into three small private helpers. The first asks the Geocoder for at most one match and returns that Address, or null when the list is null or empty. The second formats the latitude, longitude, locality, admin area and country into the semicolon-joined string. The third writes USER_Location and, when active is false, Fetch_Location. reverseGeocode keeps the order: log the Geocoder status, bail out with the "No address found" log when no backend is present, look up, format, log, store, update.

I could instead keep the Runnable and only pull the body into helpers. But the wrapper is the main source of the confusion, and the class comment has to describe it with a special sentence. Removing it is the simpler, more honest shape. I also considered moving the execution onto a real background thread, since a Runnable hints at that. That would change when USER_Location is written relative to the method returning, and callers in the main app class probably rely on it being set on return. That is a behaviour change, not a refactor, so I leave it out.

I turn the presence check into an early return. The old code logged the status, then tested isPresent() again in the if. I keep both calls so the log still happens first and the branch still reads the live value. The else branch keeps its exact log text and its comment, which stays true: an empty result is still skipped silently, because the lookup helper returns null and reverseGeocode then does nothing.

The formatting helper must reproduce the old string byte for byte, since USER_Location is stored data that other code and possibly a server parse. It keeps plain concatenation of the two doubles, so Java's default double-to-string conversion is unchanged, and it wraps each field in UiUtils.nullToEmpty as before. For latitude 12.5, longitude 77.25 and an address with locality A, admin area B and country C, the old and new code both produce "12.5;77.25;A;B;C". If the locality is null, both produce "12.5;77.25;;B;C". I keep the local name subLocality for the admin-area value and the comment explaining it, so the mismatch stays documented rather than silently renamed.

Edge cases stay where they were. An IOException from getFromLocation is printed and leaves the list null; the helper returns null and nothing is stored or updated, as before. An empty list behaves the same way. When active is false, Fetch_Location is still set to true after USER_Location. updateUserLocationAddress is still called, and when inactive it still only logs. The log line with the address and the active flag keeps its exact text and comes before the preference writes, as now.

Outside the method, only the class header comment needs mending. Its sentence about run() on a Runnable becomes false, so I reword it to say the lookup runs directly on the caller's thread before the method returns. The doc comment on active still holds. The public surface is unchanged: the constructor, active, context, updateUserLocationAddress and reverseGeocode(double, double) keep their signatures, so the two reverseGeocode calls in the main app class compile and behave as today. The helpers are private, and no new imports are needed because Address, Geocoder, List, Locale and IOException are already imported.

A test should pin down the stored string for a full address and for one with a null field, using the examples above. It should also check that Fetch_Location is written only when active is false, and that nothing is written when the Geocoder returns an empty list or throws. A check that reverseGeocode has written USER_Location by the time it returns would guard against anyone later reintroducing deferred execution by accident.

The result is a short top-level method that reads as a sequence of named steps, with each concern isolated so a future change touches one helper rather than the whole nested block.

@@ -1,8 +1,8 @@
 /*
  * Turns a latitude and longitude into a text address with the platform Geocoder and stores it in
  * preferences. While active is true, it then has UserInfoManager add the location to its JSON.
- * reverseGeocode calls run() on its Runnable directly, so the lookup runs on the caller's thread
- * before the method returns.
+ * reverseGeocode does the lookup directly on the caller's thread, so it completes before the
+ * method returns.
  */
 package com.quadavan.location;
 
@@ -49,41 +49,53 @@
     }
 
     public void reverseGeocode(final double latitude, final double longitude) {
-        new Runnable(){
-            @Override
-            public void run(){
-                BKUtilLogger.showInfoLog("bk_test","Geocoder status ===="+Geocoder.isPresent());
-                if(Geocoder.isPresent()){
-                    Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
-                    List<Address> addresses = null;
-                    try {
-                        // At most one match is requested; an IOException leaves the list null, so
-                        // nothing is stored.
-                        addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (addresses != null && addresses.size() > 0) {
-                        String locality = UiUtils.nullToEmpty(addresses.get(0).getLocality());
-                        // The second stored field is the address's admin area.
-                        String subLocality = UiUtils.nullToEmpty(addresses.get(0).getAdminArea());
-                        String countryName = UiUtils.nullToEmpty(addresses.get(0).getCountryName());
-                        // Fields are joined with semicolons: 12.5 and 77.25 with locality A, admin
-                        // area B and country C give "12.5;77.25;A;B;C".
-                        String locationAddress=latitude+";"+longitude+";"+
-                                locality+";"+subLocality+";"+countryName;
-                        BKUtilLogger.showInfoLog("bk_test"," getLocationDetails address " + locationAddress+active);
-                        PrefsManager.getInstance(context).putString("USER_Location",locationAddress);
-                        if(!active)
-                            PrefsManager.getInstance(context).putBoolean("Fetch_Location",true);
-                        updateUserLocationAddress();
-                    }
-                }else{
-                    // Only reached when no Geocoder backend is present; an empty result is skipped
-                    // without logging.
-                    BKUtilLogger.showInfoLog("bk_test"," getLocationDetails: " + "No address found ");
-                }
-            }
-        }.run();
+        BKUtilLogger.showInfoLog("bk_test","Geocoder status ===="+Geocoder.isPresent());
+        if(!Geocoder.isPresent()){
+            // Only reached when no Geocoder backend is present; an empty result is skipped
+            // without logging.
+            BKUtilLogger.showInfoLog("bk_test"," getLocationDetails: " + "No address found ");
+            return;
+        }
+        Address address = findFirstAddress(latitude, longitude);
+        if (address != null) {
+            String locationAddress = formatLocationAddress(latitude, longitude, address);
+            BKUtilLogger.showInfoLog("bk_test"," getLocationDetails address " + locationAddress+active);
+            storeLocationAddress(locationAddress);
+            updateUserLocationAddress();
+        }
+    }
+
+    private Address findFirstAddress(final double latitude, final double longitude) {
+        Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
+        List<Address> addresses = null;
+        try {
+            // At most one match is requested; an IOException leaves the list null, so
+            // nothing is stored.
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0);
+    }
+
+    private static String formatLocationAddress(final double latitude, final double longitude,
+                                                final Address address) {
+        String locality = UiUtils.nullToEmpty(address.getLocality());
+        // The second stored field is the address's admin area.
+        String subLocality = UiUtils.nullToEmpty(address.getAdminArea());
+        String countryName = UiUtils.nullToEmpty(address.getCountryName());
+        // Fields are joined with semicolons: 12.5 and 77.25 with locality A, admin
+        // area B and country C give "12.5;77.25;A;B;C".
+        return latitude+";"+longitude+";"+
+                locality+";"+subLocality+";"+countryName;
+    }
+
+    private void storeLocationAddress(final String locationAddress) {
+        PrefsManager.getInstance(context).putString("USER_Location",locationAddress);
+        if(!active)
+            PrefsManager.getInstance(context).putBoolean("Fetch_Location",true);
     }
 }
